The product, productAttr and tier price ids on an admin product price use zero to mean "none", and the documentation says a tier price id is non-zero when tiered pricing applies. Today the setters accept any int, so a negative id is stored silently and later reads as a real reference. Negative ids should be refused where they are set, so a bad price fails early.

The class is a plain holder for one catalog price row. Its three int ids, productId, productAttrId and tierPriceId, start at 0, and the javadoc gives zero a meaning. A productAttrId of zero means there is no associated productAttr. A tierPriceId is documented as non-zero when tiered pricing is relevant and zero otherwise. The setters copy whatever int they get straight into the field. That allows a third state the contract never mentions. A negative id is "non-zero", so anything that follows the documented rule will treat it as a real tier price or productAttr reference, even though no such id can exist. These objects are probably built in bulk by the insertCatalogPrices request, which carries an array of them. One bad row would then travel all the way to wherever the id is looked up, and fail there with a much less helpful error than it would have at the point it was set.

The cause is that the setters do not enforce the documented invariant. One option is to have consumers treat any value of zero or below as "none". That would spread the rule over every reader and quietly hide corrupt input. The better fix belongs here: reject negative ids in the setters. I will add one private static helper that takes the id's name and value, throws IllegalArgumentException for values below zero, and otherwise returns the value. Each of the three setters then assigns through it. Using one helper keeps the message format identical for all three ids and keeps each setter to a single line. IllegalArgumentException fits the file's style because nothing else here declares checked exceptions.

Zero stays legal for all three ids, since it is the documented "none" value and the default. Positive values pass through unchanged. The getters and the field defaults are not touched. Java deserialization writes the fields directly and never calls the setters, so the serialized form and serialVersionUID are unaffected. A JSON binder that populates the object through its setters will now fail on a negative id in the incoming data, and that is the intent. The setter javadocs need an @throws entry so the new behaviour is documented where callers look. The prices and catalogId are left alone because the zero-means-none problem applies only to the ids.

Here is an example. Today, setTierPriceId(-1) stores -1 and getTierPriceId() returns -1, which by the documented rule says tiered pricing is relevant. Afterwards the same call throws IllegalArgumentException with the message "tierPriceId must not be negative: -1", and the field keeps its previous value. setProductAttrId(0) stores 0 both before and after, and setProductId(42) stores 42 both before and after.

A test should check three things. Each of the three setters accepts 0 and a positive value and returns them from the matching getter. Each throws for -1 with a message that names the right id. After a rejected call, the getter still returns the value set before.

@@ -75,9 +75,30 @@
 	/**
 	 * @param productId
 	 *            the productId to set
+	 * @throws IllegalArgumentException
+	 *             if productId is negative
 	 */
 	public void setProductId(int productId) {
-		this.productId = productId;
+		this.productId = checkId("productId", productId);
+	}
+
+	/**
+	 * Checks that an id is not negative. Zero means "none" for these ids, so a
+	 * negative value would be mistaken for a real reference.
+	 * 
+	 * @param name
+	 *            the name of the id, used in the exception message
+	 * @param id
+	 *            the id to check
+	 * @return the id, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the id is negative
+	 */
+	private static int checkId(String name, int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+		return id;
 	}
 
 	/**
@@ -98,9 +119,11 @@
 	 * 
 	 * @param productAttrId
 	 *            the productAttrId to set
+	 * @throws IllegalArgumentException
+	 *             if productAttrId is negative
 	 */
 	public void setProductAttrId(int productAttrId) {
-		this.productAttrId = productAttrId;
+		this.productAttrId = checkId("productAttrId", productAttrId);
 	}
 
 	/**
@@ -127,9 +150,11 @@
 	 * 
 	 * @param tierPriceId
 	 *            the tierPriceId to set
+	 * @throws IllegalArgumentException
+	 *             if tierPriceId is negative
 	 */
 	public void setTierPriceId(int tierPriceId) {
-		this.tierPriceId = tierPriceId;
+		this.tierPriceId = checkId("tierPriceId", tierPriceId);
 	}
 
 	/**
